Endless scrolling in the clip tag grid does not always stop when there is nothing more to load. After a pull-to-refresh whose first page is short, the scroll listener left over from an earlier load keeps requesting further pages. A further page whose ribbon carries no items list crashes on the UI thread instead of ending the scrolling. Both cases should simply stop loading.

Pagination state lives on the GridView, not in a field. renderData attaches an EndlessScrollListener only when clipItems holds at least limit items, and loadMore removes it with setOnScrollListener(null) once a page comes back shorter than limit. Nothing else ever clears it. The fragment registers itself as the refresh listener, so a pull-to-refresh probably runs requestAPI, parseData and renderData again on the same GridView. If the earlier load attached an endless listener and the refreshed first page is short, renderData skips the branch that would replace it. The stale listener survives, and scrolling then calls loadMore, which appends a page at limit * page to a list that has no further pages.

The second weakness is in loadMore's onSuccess. The try block covers reading responseSub.getRibbons().get(0).getItems(), but the list is only used later, inside the Runnable posted to the UI thread. If the ribbon exists but its items field is null, nothing throws inside the try. The NullPointerException is raised later by moreClipItems.size() in run(), outside any catch, and takes the app down. The comment above that line claims a null field is caught, which is only true for the response or ribbon list being null.

For the refresh case I clear the scroll listener at the start of renderData's scroll setup, before activity.getFab().attachToListView(ribbonGridView). I considered an else branch after the limit check that sets null, but that would also strip whatever scroll handling the FAB attaches on every short first load, which the fragment does not do today. Clearing before the attach keeps the present behaviour for a fresh load. A full page still gets a new EndlessScrollListener, and a short page is left with only what the FAB installs. For loadMore I treat a null items list as the end of the data. The listener is removed, and nothing is added or notified. onPostExecute still hides loadMoreProgress as before.

Here is an example. A user scrolls to 60 items, pulls to refresh, and the first page now returns 8 items. Today the old listener remains and the next scroll appends another page after those 8. With the change, the grid keeps 8 items and no further request is made. Second example: a further page parses to a ribbon whose getItems() is null. Today run() throws on the UI thread. With the change the listener is set to null and clipItems keeps its size.

A test should pin three things. A refresh from a full page to a short page leaves no EndlessScrollListener on the grid. A refresh that returns a full page still gets a fresh one. A load-more response with a null items list neither crashes nor changes clipItems. The existing short-page rule (8 of 20 ends loading) and the empty-ribbons case caught in the try stay as they are. The misleading comment in loadMore needs correcting to match.

@@ -97,6 +97,10 @@
 		// clipItems is the list that later pages are added to.
 		ribbonGridView.setAdapter(clipAdapter);
 		changeLayout(getResources().getConfiguration());
+		// A pull-to-refresh renders into the same grid, so an endless listener left from an
+		// earlier load is dropped first; otherwise a short refreshed page would keep loading
+		// pages that do not exist.
+		ribbonGridView.setOnScrollListener(null);
 		activity.getFab().attachToListView(ribbonGridView);
 		// Endless scrolling is set only after a full first page; e.g. 20 items sets it, 15 does
 		// not.
@@ -210,22 +214,25 @@
 
 				ClipResponseSub responseSub = gson.fromJson(result, ClipResponseSub.class);
 				try{
-					// Only the first ribbon's items are used; an empty ribbons list or a null
-					// field throws here, is caught below, and nothing is added.
+					// Only the first ribbon's items are used; a null response or an empty ribbons
+					// list throws here, is caught below, and nothing is added. A ribbon without
+					// an items list does not throw here and is handled as the end of the data.
 					final List<ClipItemSub> moreClipItems = responseSub.getRibbons().get(0).getItems();
 
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// A short page such as 8 of 20 removes the scroll listener, ending
-							// further loads.
-							if (moreClipItems.size() < limit) {
+							// A short page such as 8 of 20, or a ribbon with no items list,
+							// removes the scroll listener, ending further loads.
+							if (moreClipItems == null || moreClipItems.size() < limit) {
 								ribbonGridView.setOnScrollListener(null);
 							}
 
-							clipItems.addAll(moreClipItems);
-							clipAdapter.notifyDataSetChanged();
+							if (moreClipItems != null) {
+								clipItems.addAll(moreClipItems);
+								clipAdapter.notifyDataSetChanged();
+							}
 						}
 					});
 				}catch(Exception e){
